Syncing course centre summaries empties the table before it looks at the incoming list. If the list cannot be read or a row cannot be written, the old data is already gone and screens that read the table have little or nothing to show.

Make a sync all-or-nothing: the table ends up with the complete new set, or keeps what it had. That includes a null list, which empties the table today, and a single failing row. An empty list should still clear it. Skipped eids, repeated eids and row order stay as they are. Any failure, clearing included, is printed and not thrown.

The weak point is the order of work in sync. It calls removeAll before the try block, and only afterwards starts the batch that walks the list. By the time anything can go wrong with the list or with a row, the previous contents are gone, and no rollback of the batch can bring them back, because the clearing never belonged to it. The existing comment at that spot even says so.

This matters because the table is what the screens read. The course approval screen and the directory screen both ask for the rows at deep level 1 through queryForAllByDeep. After a failed sync they get an empty or partial list, although usable data was there a moment earlier. Old data is clearly better than none here, since the next successful sync replaces it anyway.

A concrete case: the table holds A1 and B2, and the list is C3, a null element, D4. Today the table is cleared, C3 is created, and c.getEid() on the null element throws. The catch prints the trace and sync returns. The table now holds C3 or nothing, depending on whether the batch rolls back, and A1 and B2 are lost either way. With the new order, the same exception comes up while the list is still being read in memory, before any write, so the table still holds A1 and B2.

So I split the work in two. First the list is reduced to the rows worth storing, with no database access at all. Then one batch clears the table and inserts those rows. Reading the list happens inside the try, so a bad list is still printed and swallowed as it is now. Clearing moves inside the try as well, which means an unchecked exception from removeAll no longer escapes to the caller but is handled like every other failure in sync.

The reduction has to give exactly what the loop gives today. The loop skips a null eid and an eid of "0", and when an eid comes back it updates the row created earlier. That leaves one row at the position of the first occurrence, holding the last copy. A LinkedHashMap keyed by eid behaves the same way: putting an existing key replaces the value and keeps the key's place. For a list of A1 with an old name, an entry with eid "0", B2, then A1 with a new name, both versions store A1 with the new name followed by B2. It also saves the query per element that the loop needs to spot repeats.

The insert itself needs more care than I first expect. The call method declares only the unchecked Android SQLiteException, yet it calls the inherited create, so that helper throws no checked exception and probably catches the SQL error itself. If it does, a failed row would go unnoticed and the batch would commit without it. I therefore call create on the DAO that getDao returns, whose checked exception leaves the callable and ends the batch. For that the callable has to declare Exception, and the SQLiteException import has no use left. The consequence is deliberate: one row that cannot be written now rejects the whole sync, where today the remaining rows are probably still stored.

I keep removeAll as the way to clear the table. If it happens to swallow an error too, the old rows remain, and the inserts that follow probably collide with them on eid and fail the batch, which again leaves the old state. That relies on eid being the identifying column, which the present setEid followed by update suggests. It is worth confirming on the model class.

The other route I consider is to leave existing rows in place, update or create each entry, and delete whatever the list no longer mentions. It would never leave the table empty, even without a rollback. But kept rows would stay where they were stored earlier, so the lists read back could come out in a different order from the one the server sent. A failure halfway would also leave a mixture of old and new rows. Replacing everything in one batch avoids both.

The guarantee for write failures depends on callBatchTasks running as a transaction that rolls back when the callable throws. ORMLite does this for Android SQLite as far as I know, but the version in use should be checked. The guarantee for an unreadable list does not depend on it, since nothing is written by then. A null list falls in that second group: today it clears the table and then fails in the loop, afterwards it leaves the table alone. An empty list reads fine, yields no rows and still clears the table.

Tests should start from a filled table. I want one sync with a null element, one with a null list and one where an insert fails, each leaving the earlier rows intact. An empty list must leave no rows. A list with a "0" eid, a null eid and a repeated eid should pin the surviving rows, their order and the last copy winning. The failing insert is the most valuable of these, because it also settles the rollback question.

@@ -1,17 +1,17 @@
 /*
  * Rebuilds the CourseCenterSummary table from a list and offers lookups by eid, deep level and
- * parent id. sync calls removeAll first. Then, in one batch, it stores each element that has a
- * usable eid, updating instead of creating when that eid was already written. The two list queries
+ * parent id. sync first reduces the list, in memory, to one row per usable eid. Then, in one batch,
+ * it clears the table and stores those rows, so a failed sync keeps the old rows. The two list queries
  * load every row with queryForAll and filter in memory.
  */
 package com.norlevik.hdms.app.db;
 
-import android.database.sqlite.SQLiteException;
-
 import com.norlevik.hdms.app.model.center.CourseCenterSummary;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class CourseCenterSummaryDaoImpl extends DbHelper<CourseCenterSummary> {
@@ -35,31 +35,24 @@
     private CourseCenterSummaryDaoImpl() {
     }
 
+    /**
+     * Replaces the stored rows with the usable entries of the list. When the list cannot be read or
+     * a row cannot be written, the table keeps the rows it held before.
+     */
     public void sync(final List<CourseCenterSummary> list) {
-        // This runs outside the try, so the old rows are gone before the batch starts, even if the
-        // batch later fails.
-        removeAll(CourseCenterSummary.class);
         try {
+            // Reads the whole list before anything is written, so a list that cannot be read never
+            // touches the table.
+            final List<CourseCenterSummary> rows = collectRows(list);
             getDao(CourseCenterSummary.class).callBatchTasks(new Callable<Void>() {
                 @Override
-                public Void call() throws SQLiteException {
-
-                    for (CourseCenterSummary c : list) {
-
-                        // Skips entries with a null eid or an eid of "0", so sync never stores an
-                        // entry whose eid is "0".
-                        if (c.getEid() == null || c.getEid().equalsIgnoreCase("0")) continue;
-
-                        // With the table just cleared, this lookup only finds rows created earlier
-                        // in this same batch. A repeated eid therefore ends up as one row holding
-                        // its last copy.
-                        CourseCenterSummary courseCenterSummary = query(CourseCenterSummary.class, COLUMN_KEY, c.getEid());
-                        if (courseCenterSummary == null) {
-                            create(c);
-                        } else {
-                            c.setEid(courseCenterSummary.getEid());
-                            update(c);
-                        }
+                public Void call() throws Exception {
+                    // Clearing is part of the batch, so it is undone together with the inserts when
+                    // one of them fails.
+                    removeAll(CourseCenterSummary.class);
+                    for (CourseCenterSummary row : rows) {
+                        // Uses the DAO itself, so that a failed insert throws and ends the batch.
+                        getDao(CourseCenterSummary.class).create(row);
                     }
                     return null;
                 }
@@ -67,6 +60,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reduces the list to the rows that sync stores, one per eid, without touching the database.
+     */
+    private List<CourseCenterSummary> collectRows(List<CourseCenterSummary> list) {
+        Map<String, CourseCenterSummary> rows = new LinkedHashMap<>();
+        for (CourseCenterSummary c : list) {
+            // Skips entries with a null eid or an eid of "0", so sync never stores an entry whose
+            // eid is "0".
+            if (c.getEid() == null || c.getEid().equalsIgnoreCase("0")) continue;
+
+            // A repeated eid keeps the place of its first copy and the content of its last one.
+            rows.put(c.getEid(), c);
+        }
+        return new ArrayList<>(rows.values());
     }
 
     public CourseCenterSummary queryByEid(String eid) {
